The send-message dialog builds the same warning popup eight times over: in the send button handler and in each error branch after the server replies. Each copy repeats the context, the warning title lookup, the message lookup and the show call, and only the message text and the dialog type differ. That makes it hard to see which code maps to which message, and easy to let one branch drift from the others. The warnings should be produced in one place, with every case still showing exactly the message and type it shows today.

There are two places that warn the user. In the click handler for btnSendMessage, an empty stpComandeSele shows a warning with R.string.d7 and type 3, and a failed connectivity check shows one with R.string.conerr2 and type 2. In onPostExecute of PrintMessageWorker, the switch on the result code shows a warning for -1, -2, -3, -4, -6 and -14, each with its own string (err6, err2, err11, nt16, err1, nt17) and always type 2. Every one of these is written out in full: a local CustomDialog variable with a throwaway name (errservdialog, errordialog, errordialog1 up to errordialog14), a constructor call that repeats mContext and mContext.getString(R.string.warning), then show(). The only parts that change are the message resource and the type.

The cause is plain copy and paste. The switch is the worst of it. Each case takes three lines and a long constructor call, so the mapping from code to message, which is the only thing a reader needs from it, is buried. Adding a new server code means copying a block again and inventing one more variable name.

I plan to add one private method on the dialog itself, showWarning, that takes a string resource id and a dialog type. It builds the CustomDialog with the warning title and shows it. Each call site then becomes a single line that names only what differs. I am putting the method on the outer class, not the worker, because the click handler needs it too. The worker is a non-static inner class, so it can call a private method of the enclosing dialog directly.

One detail needs checking. The worker has its own mContext field that shadows the outer one, and the method will use the outer dialog's mContext. Both are the same object, because the handler creates the worker with new PrintMessageWorker(mContext), passing the dialog's own context. So the context given to CustomDialog does not change.

I am leaving the success case alone. The code 0 branch uses R.string.complete as its title, type 0, and it must first call newMessaggio and dismiss in that order. I could widen the method to take a title as well, but that would add a parameter to eight calls just to cover one call, so I keep it to warnings only. The switch also stays a switch, with no lookup table. A table would move the code-to-message mapping into a separate structure and would need special handling for 0 and for unknown values, which today fall through and show nothing. The comment above the switch, which says that any value without a case shows nothing and leaves the dialog open, stays true because the set of cases does not change.

Here are two examples. With nothing ticked, the user presses send while online. Today the handler builds a CustomDialog with the warning title, R.string.d7 and type 3, and shows it. Afterwards it calls showWarning(R.string.d7, 3), which builds and shows the same dialog, and no worker is started in either version. When the server replies with Code -14, the current switch builds a dialog with the warning title, nt17 and type 2. After the change the -14 case calls showWarning(R.string.nt17, 2), with the same result, and the progress dialog is dismissed just before, as it is now.

Behaviour at the edges stays the same. The empty-selection check still comes before the worker starts. The connectivity warning still keeps type 2, and the empty-selection warning still keeps type 3, so those two types must not be swapped while collapsing the calls. A value such as 1 still matches no case. Nothing outside this class changes. MessageDialog keeps constructing the dialog with the same three arguments, and the new method is private.

A test should drive each path and check the title, message and type of the CustomDialog that appears. That covers the two handler branches and the six error codes in onPostExecute. It should also confirm that code 0 still saves the message, dismisses the dialog and shows the completion dialog, and that an unlisted code shows nothing.

@@ -102,17 +102,13 @@
                     if (Utils.checkConnectivity(mContext)) {
                         // With nothing ticked, a type 3 warning is shown and no request is built.
                         if (stpComandeSele.isEmpty()) {
-                            CustomDialog errservdialog = new
-                                    CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.d7), 3);
-                            errservdialog.show();
+                            showWarning(R.string.d7, 3);
                         } else {
                             PrintMessageWorker worker = new PrintMessageWorker(mContext);
                             worker.execute();
                         }
                     } else {
-                        CustomDialog errservdialog = new
-                                CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.conerr2), 2);
-                        errservdialog.show();
+                        showWarning(R.string.conerr2, 2);
                     }
                     break;
             }
@@ -150,6 +146,15 @@
                 listview.setAdapter(adp);
             }
         });
+    }
+
+    /**
+     * Shows a CustomDialog with the warning title, the given message resource and the given
+     * dialog type.
+     */
+    private void showWarning(int messageRes, int type) {
+        CustomDialog warningDialog = new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(messageRes), type);
+        warningDialog.show();
     }
 
     /**
@@ -243,28 +248,22 @@
             // dialog open.
             switch (value) {
                 case -1:
-                    CustomDialog errordialog = new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.err6), 2);
-                    errordialog.show();
+                    showWarning(R.string.err6, 2);
                     break;
                 case -2:
-                    CustomDialog errordialog1 = new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.err2), 2);
-                    errordialog1.show();
+                    showWarning(R.string.err2, 2);
                     break;
                 case -3:
-                    CustomDialog errordialog2 = new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.err11), 2);
-                    errordialog2.show();
+                    showWarning(R.string.err11, 2);
                     break;
                 case -4:
-                    CustomDialog errordialog3 = new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.nt16), 2);
-                    errordialog3.show();
+                    showWarning(R.string.nt16, 2);
                     break;
                 case -6:
-                    CustomDialog errordialog6 = new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.err1), 2);
-                    errordialog6.show();
+                    showWarning(R.string.err1, 2);
                     break;
                 case -14:
-                    CustomDialog errordialog14 = new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.nt17), 2);
-                    errordialog14.show();
+                    showWarning(R.string.nt17, 2);
                     break;
                 case 0:
                     // The message is saved before the dialog closes, and only after the server has
